Smooth scrolling in this horizontal list can only finish one way: the target item's left edge lands on the list's left edge. Screens that want the chosen item in the middle, as in a tab strip or a picker, or flush with the right edge, have no way to ask for it. Let callers choose between start, center and end for each layout manager. Start must remain the default, so existing screens behave as they do now. A new choice should apply to the next smooth scroll and leave a running one alone. A value that is none of the three should be rejected at once.

The landing point of a smooth scroll is decided in one expression: calculateDtToFit returns boxStart - viewStart. That is the distance that brings the child's left edge to the left edge of the list's content area, and it looks at neither viewEnd nor boxEnd. Whatever the target is and whichever direction the scroll comes from, it aims at the same resting place. The class comment says as much, with its "always ends with the target item's start aligned to the list's start".

There is also a misleading piece next to it. The getHorizontalSnapPreference override picks SNAP_TO_START when the target lies beyond the first visible item and SNAP_TO_END otherwise, which reads as if backward scrolls ended differently. They do not, because calculateDtToFit receives that value as snapPreference and ignores it. Anyone trying to get end alignment by changing that override would see no effect at all.

The obvious idea is to make the snap preference count again and let it carry the caller's choice. I decide against that because LinearSmoothScroller has names for start, end and "any", and none for centring. Using "any" to mean center would give a library constant a private meaning. Instead the layout manager gets its own three values, ALIGN_START, ALIGN_CENTER and ALIGN_END, and calculateDtToFit works from those. The snap override then has no job left. Since its result never reached the distance, dropping it changes no scroll and removes a false hint.

The arithmetic is small. Take a child spanning 300 to 400 in a box spanning 0 to 1000. Today the method returns 0 - 300, so -300, and the child moves left until it starts at 0. With ALIGN_START the new code returns the same -300. With ALIGN_CENTER it returns (0 + 1000 - 300 - 400) / 2, which is 150, so the child ends up at 450 to 550. With ALIGN_END it returns 1000 - 400, which is 600, and the child sits at 900 to 1000.

A target just past the right edge works the same way. A child at 1000 to 1100 in that box gets -1000 today and under ALIGN_START, -550 when centred and -100 when aligned to the end. When the sum in the centre formula is odd, integer division drops half a pixel, which nobody can see. I keep start as the default branch of the switch and as the initial value of the field, so a caller that never touches the setting keeps today's distance for every input.

The choice lives on the layout manager, because smoothScrollToPosition has a fixed signature with no room for it. The scroller is an anonymous class that could read the field directly, but then a call to setScrollAlignment while a scroll is under way could alter where that scroll lands. Copying the field into a final local before the scroller is created ties each scroll to the value in force when it started. The setter only stores the value. It does not move the list, and its comment says so.

An unknown integer would otherwise fall through the switch and quietly behave as start, which hides a mistake in the caller. So setScrollAlignment throws IllegalArgumentException for anything but the three values, and it does so before touching the field, which leaves the previous choice in place. An enum would rule this out at compile time, but plain int constants sit closer to how RecyclerView and its scroller express orientation and snapping.

Some limits stay. Near either end of the content there may not be enough room to centre an item or push it to the far edge, so the list should simply stop at its boundary, as it probably already does when one of the last items is asked to align to the start. An item wider than the list loses both edges when centred and its left part when aligned to the end; I take the caller's choice literally there. Start and end mean left and right, matching the present subtraction, so right-to-left layouts are not reinterpreted, and the comment on the constants states it.

Tests should pin the three distances for the 300 to 400 child, the unchanged -300 when no alignment has been set, and the exception for a value such as 7 with the earlier choice still in force afterwards. An instrumented test could also change the alignment during a long scroll and check that the running scroll lands by the old choice and the next one by the new. The class comment has to change too, since "always" stops being true.

@@ -1,7 +1,7 @@
 /*
- * Horizontal LinearLayoutManager whose smooth scroll runs at a fixed time per pixel and always
- * ends with the target item's start aligned to the list's start. Horizontal scrolling can also be
- * switched off.
+ * Horizontal LinearLayoutManager whose smooth scroll runs at a fixed time per pixel and ends with
+ * the target item at the start, center or end of the list, start being the default. Horizontal
+ * scrolling can also be switched off.
  */
 package com.ralbetec.jalnoren.main.adapter;
 
@@ -14,6 +14,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ScrollSpeedLinearLayoutManger extends LinearLayoutManager {
+
+    /*
+     * Where a smooth scroll leaves the target item. Start and end are the left and right edges,
+     * whatever the layout direction.
+     */
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+
+    private int scrollAlignment = ALIGN_START;
 
     /**
      * Milliseconds per pixel before dividing by density; at density 2 this gives 0.05 ms per
@@ -39,19 +49,28 @@
         horizontalScrollEnabled = scrollHorizontallyEnabled;
     }
 
+    /**
+     * Sets where the following smooth scrolls leave their target item. Does not move the list and
+     * does not affect a smooth scroll that is already running.
+     *
+     * @param alignment one of ALIGN_START, ALIGN_CENTER and ALIGN_END
+     */
+    public void setScrollAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown scroll alignment: " + alignment);
+        }
+        scrollAlignment = alignment;
+    }
+
     //使其向特定方向滑动到目标项目的流畅滚动功能。
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, final int targetPosition) {
+        // Fixed for this scroll, so a later setScrollAlignment only affects the next one.
+        final int alignment = scrollAlignment;
         LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
             @Override
             public PointF computeScrollVectorForPosition(int targetPosition) {
                 return ScrollSpeedLinearLayoutManger.this.computeScrollVectorForPosition(targetPosition);
-            }
-
-            //返回对齐位置，-1代表起始对齐，1代表末尾对齐
-            @Override
-            protected int getHorizontalSnapPreference() {
-                return (targetPosition > findFirstVisibleItemPosition()) ? SNAP_TO_START : SNAP_TO_END;
             }
 
             //在该方法中控制滑动速度
@@ -60,12 +79,19 @@
                 return scrollSpeed / displayMetrics.density;
             }
 
-            //计算需要滚动的距离，使子项起始与容器起始对齐
+            //计算需要滚动的距离，使子项按设定的对齐方式停在容器中
             @Override
             public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-                // Ignores the snap preference and the box end: a child starting at 300 in a box
-                // starting at 0 yields -300, which moves its start to the box start.
-                return boxStart - viewStart;
+                // Ignores the snap preference, which has no value for centering. A child at
+                // 300..400 in a box at 0..1000 yields -300 for start, 150 for center, 600 for end.
+                switch (alignment) {
+                    case ALIGN_CENTER:
+                        return (boxStart + boxEnd - viewStart - viewEnd) / 2;
+                    case ALIGN_END:
+                        return boxEnd - viewEnd;
+                    default:
+                        return boxStart - viewStart;
+                }
             }
         };
         linearSmoothScroller.setTargetPosition(targetPosition);
